The archived-case test and the unknown-company scan test judge the outcome the instant the refusal toast appears. A screen that closes, stores or fills something just afterwards still passes. Both tests should look only once the screen has finished reacting, and should also show that a refused save keeps the typed department and that a failed scan leaves the form open. Otherwise these rules are only half guarded.

Both tests wait with awaitWithClock until the latest toast carries the refusal text, and then go straight to assertions that something did not happen. In the archived case that is assertFalse(order.isFinishing()) and the count of one row in doczl; after the scan it is the empty form_beichecker field. The wait ends as soon as the toast text matches, so the assertions see the screen at that moment and not after it has dealt with everything else the answer set off. A check for absence is only worth something when it is made late enough, and here it is made at the earliest possible point.

Take a correction order screen that shows the archived toast and posts its own close right behind it. Under the present lines the wait returns on the toast, isFinishing() is still false, and the test passes although the user loses the form. With a settle() between the wait and the assertions the posted close runs first, isFinishing() gives true, and the test fails as it should. The scan works the same way: if a failed lookup shows its toast and then puts a fragment such as "x" into form_beichecker, the present lines compare "" with "" and pass, while the settled check compares "" with "x" and fails.

I put the wait and the settling into one small private method that takes the expected toast text, because the two tests need exactly the same sequence and the order matters. Calling settle() before the wait would not help, since the late work follows the toast. Polling for the final state is no answer either: the wanted state is already true at the start, so a poll would return at once. settle() comes from the base class and probably drains the pending work of the screen; that it also covers work queued after a server answer still has to be checked there.

Staying open is also not quite enough for the refused save. A screen that remains but blanks its fields costs the user the same typing, and nothing in the archived test reads the field again. I therefore take the value of edt_zelingdept from the screen before the save and compare it afterwards. Since an empty value would make that comparison meaningless, the test first insists that the value is not empty. For the scan, the form should likewise still be open when the empty field is read, so isFinishing() is checked there as well.

The existing checks all remain: the same toast texts, the single row in doczl and the empty inspected-party field. The tests become stricter only in when they look and in the extra state they read. If one of them starts failing, the likely cause is a screen that really does something after its refusal, and that should be mended in the screen and not by moving the check forward again.

@@ -65,14 +65,19 @@
         DocZelingActivity order = open(DocZelingActivity.class, new Intent(app, DocZelingActivity.class)
                 .putExtra("isAdd", true).putExtra("scaseid", "3"));
         put(order, R.id.edt_zelingdept, "城关区第一实验小学食堂");
+        // Read back from the screen, so the check after the refusal compares like with like.
+        String typed = text(order, R.id.edt_zelingdept);
+        assertFalse(typed.isEmpty());
         // Temporary save first asks for confirmation in a dialog; only its positive button sends
         // the request.
         order.findViewById(R.id.btn_save).performClick(); // 暂存
         dialogButton(AlertDialog.BUTTON_POSITIVE);
-        // The refusal arrives after the save request, so the test polls for the toast instead of
+        // The refusal arrives after the save request, so the test waits for the toast instead of
         // asserting it at once.
-        awaitWithClock(() -> "案件已归档，不能再修改文书".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal("案件已归档，不能再修改文书");
+        // The refused screen stays open and still holds what was typed.
         assertFalse(order.isFinishing());
+        assertEquals(typed, text(order, R.id.edt_zelingdept));
         // The order collection still holds its single fixture row, so nothing was stored for the
         // archived case.
         assertEquals(1, stored("doczl").size());
@@ -106,9 +111,21 @@
         // The scanned text is not a company link, so the company lookup fails with the toast
         // below.
         DocumentEditorsTest.scan(form, "无此企业");
-        awaitWithClock(() -> "查询企业信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal("查询企业信息失败");
+        // The form stays open, so the company can still be chosen another way.
+        assertFalse(form.isFinishing());
         // The inspected-party field stays empty rather than keeping partial data from the failed
         // lookup.
         assertEquals("", text(form, R.id.form_beichecker));
     }
+
+    /**
+     * Waits for the toast of a refused request and then lets the screen finish its reaction. The
+     * toast may show before the screen is done, so a check that something did not happen is only
+     * safe after this returns.
+     */
+    private void awaitRefusal(String toast) throws Exception {
+        awaitWithClock(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+    }
 }
